The two public constructors of the bot message binding each assign all six fields by hand, in different orders and with the variant number written inline. Adding or renaming a field means touching both bodies and keeping them in step, and a field missed in one variant would go unnoticed. The field setup should live in one place, with no change for callers.

The class has two public constructors. The variant 1 constructor takes a ConstraintLayout root, a ConstraintLayout contentLayout, an ImageView avatar, an ImageView message and a ViewPagerFixed typingView. It sets variant to 1 and then assigns the five view fields. The variant 0 constructor, which inflate calls, takes a RelativeLayout root, an ImageView avatar, a TextView message, a RelativeLayout contentLayout and an IsTypingView typingView. It sets variant to 0 and assigns the same five fields in a different order. Every view field other than avatar, which is an ImageView in both, is declared with a common supertype (ViewGroup or View), so the two bodies do the same work. They differ only in the variant number and in the order in which their own parameters arrive. That copied six-line block is the weakness: any change to the field set has to be made twice, and the differing order makes it easy to miss one.

I want a single private constructor that takes the variant plus the five fields, typed with the same supertypes the fields use and in declaration order: variant, root, avatar, contentLayout, message, typingView. Each public constructor then becomes a one-line this(...) call that passes its variant constant and puts its own arguments into that order. The public constructors keep their exact signatures and argument orders, so inflate and any direct callers compile unchanged. The javadoc on the variant 1 constructor, which notes its differing argument order, stays true. I considered the opposite approach, where one public constructor delegates to the other. That fails because the concrete parameter types differ: a ConstraintLayout cannot be passed where a RelativeLayout is expected. A private constructor on supertypes is the natural common ground.

There is no overload clash. The private constructor takes six parameters and the public ones take five, so resolution is unambiguous. The fields stay final and each is assigned exactly once in the private body, so the compiler's definite-assignment check still holds. The argument types fit the private parameters already, since the present code assigns the very same values to those ViewGroup and View fields. I leave getRoot and its switch on variant alone. Its behaviour depends only on variant and root keeping the values they get today, and the delegation preserves both.

As an example, inflate on a layout whose four children are found calls the variant 0 constructor with (rootRelative, avatarImg, messageText, contentRelative, typingIsTyping). Today that yields variant 0, root rootRelative, avatar avatarImg, message messageText, contentLayout contentRelative and typingView typingIsTyping. With the new lines it forwards this(0, rootRelative, avatarImg, contentRelative, messageText, typingIsTyping) and produces exactly the same field values. A variant 1 call with (rootC, contentC, avatarI, messageI, pager) gives variant 1, root rootC, contentLayout contentC, avatar avatarI, message messageI and typingView pager, both now and after the change.

A test should build one binding through each public constructor and check that variant is 0 or 1 as expected and that every field holds the argument passed for it. The test matters most for contentLayout and message, whose positions are swapped between the two signatures, because a reordering mistake in the delegating calls would show up there first. Callers keep reading binding.root, binding.message, binding.typingView and the rest exactly as they do now.

@@ -40,12 +40,7 @@
    * after root, instead of fourth.
    */
   public BotOtterMessageBinding(ConstraintLayout root, ConstraintLayout contentLayout, ImageView avatar, ImageView message, ViewPagerFixed typingView) {
-    this.variant = 1;
-    this.root = root;
-    this.contentLayout = contentLayout;
-    this.avatar = avatar;
-    this.message = message;
-    this.typingView = typingView;
+    this(1, root, avatar, contentLayout, message, typingView);
   }
 
   public static BotOtterMessageBinding inflate(LayoutInflater inflater, ViewGroup parent) {
@@ -89,11 +84,19 @@
   }
 
   public BotOtterMessageBinding(RelativeLayout root, ImageView avatar, TextView message, RelativeLayout contentLayout, IsTypingView typingView) {
-    this.variant = 0;
+    this(0, root, avatar, contentLayout, message, typingView);
+  }
+
+  /**
+   * Shared by both public constructors. Takes the fields in declaration order, so each public
+   * constructor only supplies its variant and puts its own arguments into this order.
+   */
+  private BotOtterMessageBinding(int variant, ViewGroup root, ImageView avatar, ViewGroup contentLayout, View message, ViewGroup typingView) {
+    this.variant = variant;
     this.root = root;
     this.avatar = avatar;
+    this.contentLayout = contentLayout;
     this.message = message;
-    this.contentLayout = contentLayout;
     this.typingView = typingView;
   }
 }
